The currency picker treats any tap position it does not recognise as a choice of TWD. A button code such as a negative position, or an index past the list, would quietly switch the wallet to TWD. Only real list positions should change the currency. Anything else should just close the dialog.

Today `onClick` maps positions 0 to 20 to named currencies, and everything else lands in the `default` branch. That branch sets `selected = WalletState.TWD`. Its own comment admits this covers 21 and also any negative or larger value. The result is then posted to `homeViewModel.currencyMutable` without any further check. A `DialogInterface.OnClickListener` is not only invoked with list indices. The platform uses negative values such as -1 for the positive button, and a stale or mismatched list could produce an index past the end. Any of those would post TWD as though the user had picked it. So the catch-all default is the cause, because it turns "unknown" into a concrete currency.

I want TWD to be reached only through its own position, 21, with a dedicated `case 21`. The `default` branch then yields no currency at all, and the post only happens when a currency was actually matched. I considered returning early from `default`, but then the `dialog.dismiss()` at the end would have to be duplicated. Leaving `selected` null and guarding the post keeps the single dismiss path. It also keeps the existing structure next to the `position != selectedIndex` check, which already skips posting for an unchanged choice.

The header comment that lists positions "0 to 20" has to grow to include TWD at 21. The comment on `default` also has to say that unmatched positions post nothing. Position 21 still gives TWD, exactly as now. Positions 0 to 20 are untouched. The dialog still dismisses in every case.

Here is how two example inputs behave. With `selectedIndex` 3 and position -1, the current code posts TWD and dismisses; the new code posts nothing and dismisses. With position 22, the current code posts TWD, and the new code posts nothing. With position 21, both post TWD. A test should pin down four things: position 21 yields TWD, a negative position and a too-large position leave `currencyMutable` unposted, and `dismiss` is called in all three cases.

@@ -28,8 +28,8 @@
         // still runs.
         if (position != selectedIndex) {
             HomeViewModel homeViewModel = fragment.getHomeViewModel();
-            // Positions 0 to 20 map in order to USD, AUD, BRL, CAD, CHF, CLP, CNY, DKK, EUR, GBP,
-            // HKD, INR, ISK, JPY, KRW, NZD, PLN, RUB, SEK, SGD and THB. Reordering these cases
+            // Positions 0 to 21 map in order to USD, AUD, BRL, CAD, CHF, CLP, CNY, DKK, EUR, GBP,
+            // HKD, INR, ISK, JPY, KRW, NZD, PLN, RUB, SEK, SGD, THB and TWD. Reordering these cases
             // changes which currency each position selects.
             switch (position) {
                 case 0:
@@ -95,16 +95,21 @@
                 case 20:
                     selected = WalletState.THB;
                     break;
-                // Every position not matched above falls here and selects TWD. That includes 21
-                // and also any negative or larger value.
+                case 21:
+                    selected = WalletState.TWD;
+                    break;
+                // Every position not matched above, such as a negative button code or a value
+                // past the end of the list, selects no currency and posts nothing.
                 default:
-                    selected = WalletState.TWD;
+                    selected = null;
                     break;
             }
 
-            WalletState currency = selected;
-            Objects.requireNonNull(homeViewModel);
-            homeViewModel.currencyMutable.postValue(currency);
+            if (selected != null) {
+                WalletState currency = selected;
+                Objects.requireNonNull(homeViewModel);
+                homeViewModel.currencyMutable.postValue(currency);
+            }
         }
 
         dialog.dismiss();
